Every placeholder state of a photo page (error text, or loading with spinner) is assembled by hand in several places. The error helper needs four separately looked-up views, so the download callback repeats those lookups, and the loading state is a second copy of the same visibility settings. The page states should be set in one place so they cannot drift apart. Visible behaviour must stay the same.

Today a page can be in three states. The image state is set only once, in bindPage. The two placeholder states are spread out. showError takes img, defaultImg, progress and errTxt as separate arguments. It hides the image, shows the default image, hides the progress bar and shows the error text. bindPage calls it four times. The loading state is a separate block in bindPage with six lines. They set the same visibilities except that progress is VISIBLE, the default image is set to R.drawable.kk_photoview_default_img, and the text is R.string.kk_loading. onDownloaded has no view locals, so it performs four findViewById calls inline just to feed showError. The result is two copies of the placeholder layout logic and one call site that spends four lines on lookups.

I want a single static helper that takes the page, the text resource and a loading flag, and finds the views itself. With loading set, it sets the default drawable and shows the progress bar. Without it, it hides the bar and leaves the default image's drawable alone, exactly as showError does now. Every error call in bindPage becomes one line with page as the argument. The loading block becomes one call with the flag set. The call in onDownloaded also shrinks to one line. I considered keeping showError and adding a separate showLoading. That would still leave two methods writing the same four visibilities, which is the drift this work is meant to remove.

The locals img, defaultImg, progress and errTxt stay in bindPage. The decoded-image path still uses all four, and errTxt is still passed to task.setView. The order of operations is kept. In the no-network case the loading state is still applied first, so the default drawable is set, and then the error state hides the progress bar. The resulting views are the same as now. The call order inside the helper matches the old loading block, so the text is set last. The helper is private and onDownloaded keeps its signature, so the viewer's adapter.onDownloaded(url, errorRes) call is unaffected. The comments next to the loading call and in onDownloaded stay true as written.

For an example, take a photo whose getUrl returns an empty string. Both before and after, the page ends with img GONE, default_img VISIBLE, progress GONE and err_txt VISIBLE showing R.string.kk_photo_url_invalid. For a URL that has no cached file and no running task, with network type non-zero, both versions leave img GONE, default_img VISIBLE with kk_photoview_default_img, progress VISIBLE and err_txt showing kk_loading, and then start the DownloadTask. A failed download reported with a non-zero errorRes gives the same error layout as before, with that resource as the text.

A test should pin down each state through bindPage: invalid URL, undecodable cache file (decodeFile returning null), loading, and no network. For each, check the four visibilities and the text. It should also check that onDownloaded with a non-zero errorRes turns a loading page into the error state with the progress bar hidden.

@@ -96,7 +96,7 @@
 		PhotoInfo photo = (PhotoInfo) photos.get(position);
 		String url = photo == null ? null : photo.getUrl();
 		if (TextUtils.isEmpty(url)) {
-			showError(img, defaultImg, progress, errTxt, R.string.kk_photo_url_invalid);
+			showPlaceholder(page, R.string.kk_photo_url_invalid, false);
 			return;
 		}
 		String path = cachePath(url);
@@ -107,13 +107,13 @@
 			try {
 				bitmap = android.graphics.BitmapFactory.decodeFile(path);
 			} catch (OutOfMemoryError e) {
-				showError(img, defaultImg, progress, errTxt, R.string.kk_error_oom);
+				showPlaceholder(page, R.string.kk_error_oom, false);
 				return;
 			}
 			// decodeFile returns null for a file it cannot decode, such as an empty or corrupt
 			// one.
 			if (bitmap == null) {
-				showError(img, defaultImg, progress, errTxt, R.string.kk_error_file_not_found);
+				showPlaceholder(page, R.string.kk_error_file_not_found, false);
 				return;
 			}
 			img.setImageBitmap(bitmap);
@@ -124,18 +124,13 @@
 			return;
 		}
 		// Loading state, shown both while an existing task runs and before a new one is started.
-		img.setVisibility(View.GONE);
-		defaultImg.setVisibility(View.VISIBLE);
-		defaultImg.setImageResource(R.drawable.kk_photoview_default_img);
-		progress.setVisibility(View.VISIBLE);
-		errTxt.setVisibility(View.VISIBLE);
-		errTxt.setText(R.string.kk_loading);
+		showPlaceholder(page, R.string.kk_loading, true);
 		// No second task is started for a URL already queued; the page stays in the loading state.
 		if (DownloadManager.getInstance().hasTask(url)) {
 			return;
 		}
 		if (MeshowUtils.getNetworkType(context) == 0) {
-			showError(img, defaultImg, progress, errTxt, R.string.kk_error_no_network);
+			showPlaceholder(page, R.string.kk_error_no_network, false);
 			return;
 		}
 		DownloadTask task = new DownloadTask(url, path);
@@ -143,13 +138,21 @@
 		DownloadManager.getInstance().startDownload(task);
 	}
 
-	private static void showError(ImageView img, ImageView defaultImg, ProgressBar progress,
-			TextView errTxt, int resId) {
-		img.setVisibility(View.GONE);
+	/**
+	 * Hides the photo and shows the default image with textRes. When loading, the default drawable
+	 * is set and the progress bar shown; otherwise the progress bar is hidden (error state).
+	 */
+	private static void showPlaceholder(View page, int textRes, boolean loading) {
+		ImageView defaultImg = (ImageView) page.findViewById(R.id.default_img);
+		TextView errTxt = (TextView) page.findViewById(R.id.err_txt);
+		page.findViewById(R.id.img).setVisibility(View.GONE);
 		defaultImg.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+		if (loading) {
+			defaultImg.setImageResource(R.drawable.kk_photoview_default_img);
+		}
+		page.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
 		errTxt.setVisibility(View.VISIBLE);
-		errTxt.setText(resId);
+		errTxt.setText(textRes);
 	}
 
 	/**
@@ -172,10 +175,7 @@
 			// A non-zero errorRes is a string resource shown as the error text; 0 means the
 			// download succeeded.
 			if (errorRes != 0) {
-				showError((ImageView) page.findViewById(R.id.img),
-						(ImageView) page.findViewById(R.id.default_img),
-						(ProgressBar) page.findViewById(R.id.progress),
-						(TextView) page.findViewById(R.id.err_txt), errorRes);
+				showPlaceholder(page, errorRes, false);
 			} else {
 				// Rebinding decodes the now complete file; if hasTask is still true for the URL at
 				// this point, the page stays in loading.
